A saved-preference card is drawn only when its SavedPreferenceItemViewModel is created. `preference`, `color1` and `round` can be assigned afterwards, but the card keeps its old content, while a tap on the remove button already sends the new values. The user can therefore remove something other than what the card shows.

Assigning any of the three should redraw the card at once, including a switch between a Pending card and a filled one in either direction. A remove tap should always send what the card shows. Assigning a null preference should leave the card as it is. Creating the view model should work as before.

The binding code sits in the `init` block, so it runs exactly once per instance. `preference`, `color1` and `round` are public `var`s in the constructor, which suggests that they may be changed later. Assigning them only replaces the stored value, however, because nothing touches the views again.

The click listener makes this worse than a stale display. It reads `round` and `preference!!` when the button is tapped, not when the card is drawn. Take a card for round 2 with tower "B", floor "7" and flat type "2BHK". Its title is "B | Floor : 7 | 2BHK". If `preference` is then replaced by one with tower "C", floor "4" and flat type "3BHK", the title does not change, yet a tap passes "2", "C" and "4" to `toggleDrawer`, plus the new project id. If `preference` is set to null, the same tap fails on `preference!!`.

I want assignment itself to be the trigger, so I turn the three constructor properties into plain parameters and declare the properties in the class body, each with a setter that stores the value and binds again. A separate refresh method would also work, but a caller who forgot it would still get the mismatch described above. The constructor keeps its parameter names, order and types, and the properties keep their names and types. FloorPreferenceLogAdapter, which constructs this class, therefore needs no change. The binding code moves into a private function that `init` calls, after the new properties are initialised. `flag` has to become a private property, because that function needs it after construction.

Binding more than once exposes two things that the branches leave to each other. The Pending branch sets the title to `AppColors.pendingTextColor`, and the filled branch never sets a title colour. The filled branch writes the round number into `tvValue`, and the Pending branch never writes that view. With a bare second pass, a Pending card that becomes filled would keep the pending colour, and a filled card for round 2 that becomes Pending would still show "2".

I do not want to pick a fixed title colour or an empty value text, because either could change how a card looks on creation. Instead I record `tvTitle.textColors` and `tvValue.text` before the first binding and restore them in the branch that needs them. During construction this writes back what the views already hold, so the first drawing looks the same. If the adapter reuses a view that already carries the pending colour, that colour counts as the initial one, which matches today's result for a newly created view model. Cleaning up reused views is a separate question, and I leave it alone.

Null needs care. A null `preference` leaves the views untouched, and I keep that rule for assignment too. The card then still shows the earlier preference, so the listener must not look at the property any more. I capture the preference and the round at the moment of drawing and let the listener use those. In the example above, assigning null leaves "B | Floor : 7 | 2BHK" on the card, and a tap still sends "2", "B" and "7". If `round` is assigned while `preference` is null, nothing is redrawn, and the tap keeps sending the round number that is on the card.

Changing both `preference` and `round` binds the card twice. Both passes run synchronously, so if the caller assigns them one after the other on the main thread, no frame is drawn between them. The setters now touch views, so they must be called on the main thread, as the constructor already must.

Tests should pin down that assigning each property updates its view, that Pending to filled restores the title colour, and that filled to Pending restores the value text. They should also check that the arguments passed to `toggleDrawer` match the card after a reassignment and after a null assignment.

@@ -1,8 +1,8 @@
 /*
- * Binds one saved-preference card once, in init, from a SelectedPrefrence, and sends remove taps
- * to PreferenceListFragment. A null preference leaves the views untouched apart from flushing
- * pending bindings. An empty project name gives a Pending card; anything else gives the tower,
- * floor, flat type, project name and round number.
+ * Binds one saved-preference card from a SelectedPrefrence, in init and again whenever preference,
+ * color1 or round is assigned, and sends remove taps to PreferenceListFragment. A null preference
+ * leaves the views untouched apart from flushing pending bindings. An empty project name gives a
+ * Pending card; anything else gives the tower, floor, flat type, project name and round number.
  */
 package com.app.prinelin.prod.viewmodel.prebookflat
 
@@ -22,15 +22,41 @@
 class SavedPreferenceItemViewModel(
     val binding: ItemSavedPreferenceBinding,
     private val parentViewModel: FlatPreBookViewModel,
-    var preference: GetSavedPrefResModel.Data.SelectedPrefrence?,
-    var color1: Int,
-    var round: Int,
+    preference: GetSavedPrefResModel.Data.SelectedPrefrence?,
+    color1: Int,
+    round: Int,
     var selectFloorPreferenceDialogFragment : PreferenceListFragment,
-    flag: Boolean
+    private val flag: Boolean
 ) : ViewModel() {
+
+    // Look of the views before the first binding, restored when a card changes its kind.
+    private val initialTitleColors = binding.tvTitle.textColors
+    private val initialValueText = binding.tvValue.text
+
+    var preference: GetSavedPrefResModel.Data.SelectedPrefrence? = preference
+        set(value) {
+            field = value
+            bindPreference()
+        }
+
+    var color1: Int = color1
+        set(value) {
+            field = value
+            bindPreference()
+        }
+
+    var round: Int = round
+        set(value) {
+            field = value
+            bindPreference()
+        }
 
     var deselected = MutableLiveData(false)
     init {
+        bindPreference()
+    }
+
+    private fun bindPreference() {
         preference?.let {
             // Pending card: title in the pending colour, subtitle cleared, and the remove button
             // hidden, so its listener cannot fire.
@@ -40,9 +66,11 @@
                 binding.subTitle.text =""
                 binding.removeButton.visibility = View.INVISIBLE
                 binding.cardParentLayout.setCardBackgroundColor(color1)
+                binding.tvValue.text = initialValueText
             }else{
                 binding.cardParentLayout.setCardBackgroundColor(color1)
                 binding.tvValue.text = round.toString()
+                binding.tvTitle.setTextColor(initialTitleColors)
                 binding.tvTitle.text = "${it.getTower()} | Floor : ${it.getFloor()} | ${preference?.getFlatType()}"
                 binding.subTitle.text = "Project Name: ${it.getProjectName()}"
                 // The remove button is shown only when flag is true; otherwise INVISIBLE still
@@ -54,10 +82,12 @@
                 }
             }
             // Forwards the round number plus tower, floor and project id, all as strings, to
-            // toggleDrawer.
+            // toggleDrawer. They are the values drawn here, even if preference is set to null later.
+            val shownPreference = it
+            val shownRound = round
             binding.removeButton.setOnClickListener {
                 println("this is lalalalalal")
-                selectFloorPreferenceDialogFragment.toggleDrawer(round.toString(),preference!!.getTower().toString(), preference!!.getFloor().toString(),preference!!.getProjectId().toString())
+                selectFloorPreferenceDialogFragment.toggleDrawer(shownRound.toString(),shownPreference.getTower().toString(), shownPreference.getFloor().toString(),shownPreference.getProjectId().toString())
 
             }
         }
